Array members can only be decoded into an array that the payload already holds with exactly the expected length. If the field is still null, reading fails inside the length check before any element is decoded. If the length differs, the mismatch is only logged and the decoder is still handed the expected count. Payload classes must therefore pre-allocate every array by hand, which is awkward for counts taken from the payload itself. I want an opt-in way for an array member to allocate a correctly sized array itself when reading. Existing definitions must behave exactly as today.

Today `read` in `PayloadFieldArrayDef` fetches the field value with `field.get(payload)` and asks `getArraySize(payload)` for the expected count. It compares that count with `Array.getLength(array)` and hands the array and the count to `readArray`. The javadoc on `read` states the contract plainly: the payload must have the array allocated before reading. The class never writes to the field. It only reads from it.

That contract goes wrong in two ways. If the payload leaves the field null, `Array.getLength(null)` fails before `readArray` runs. The failure is not an `IllegalAccessException`, so the catch block with its field-name message never handles it. If the field holds an array of the wrong length, the code logs "Array Size is invalid!" and carries on, passing the expected count rather than the real length to `readArray`. A subclass that loops to `arraySize` then either overruns a short array or leaves the tail of a long one untouched.

Here are two concrete cases. Take a member with expected count 6 whose field is null. Under the present lines, `read` breaks at the length check and nothing is decoded. Now take the same member whose field holds an array of length 4. The present lines log the mismatch and call `readArray(in, array, 6)` on a four-element array. Both cases ask the same thing of the payload author: allocate correctly before every read. That is awkward when `getArraySize` is overridden to take the count from the payload instance, which the javadoc on that method invites, because the author then has to know the count before the bytes are read.

What I want is an opt-in behaviour per member. When it is enabled and the field is null or has a length other than the expected count, `read` creates a new array of the field's component type with exactly the expected count and stores it into the field. It then decodes into that array. With the option, the first case above gets a fresh six-element array in the field and `readArray` fills it. The second case replaces the four-element array with a six-element one and logs nothing, because there is no longer a mismatch to report.

The option has to stay off by default. Existing subclasses probably call `super(fieldName, arraySize)`, and payload classes may rely on keeping their own array instance across reads. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the flag. The flag lives in a protected field next to `arraySize`, matching how the class already exposes its state to subclasses. The default path in `read` stays exactly as it is now: same check, same log text, same call to `readArray`.

I also considered two alternatives that the code itself suggests. One is to make `readArray` responsible for allocation. But `readArray` receives the array object and not the payload, so it cannot store a replacement. Changing its signature would break the abstract contract that every subclass implements. The other is to always allocate when the length differs. That would silently change behaviour for definitions that today only log, and it would replace arrays that callers may hold references to. Keeping it opt-in and doing it in the base class, which already owns the `Field`, is the smallest change that works for every element type at once.

Allocation itself goes into a small protected helper that takes the size. It uses `Array.newInstance` with `field.getType().getComponentType()`, so it works for `byte[]`, `short[]`, `int[]`, `long[]` or object arrays without the base class knowing which. Because `link` already guarantees the field is an array, the component type is never null there. Subclasses can override the helper if they ever need a different allocation, without touching `read`.

A negative count is an edge case. `getSize` already treats `arraySize < 0` as unknown, so a subclass can return a negative value, and `Array.newInstance` would throw `NegativeArraySizeException` for it. In the allocation path I treat that like the other definition bugs in this class. The helper logs a fatal "BUG in PayloadDef=..." message with the field name and the offending size, and throws `NullPointerException`, which is the established way this class signals a broken definition. A count of zero is legal and yields an empty array.

A final field is the other edge case. `field.set` on a final instance field throws `IllegalAccessException`. That exception would be caught and reported as "Illegal Access!", which is true but unhelpful. Better to reject it where the other structural checks live. In `link`, after the public and array checks, I add a check that logs and throws when the option is on and the field is final. A bad definition then fails as soon as its `PayloadDef` is built, just as a missing or non-public field does. Definitions without the option are not affected by the new check.

Inside `read`, the option path replaces the mismatch log rather than adding to it. When the flag is set and `array == null || arraySize != Array.getLength(array)`, the new array is allocated and stored. The short-circuit on null means `Array.getLength` is never called on null in this path. When the flag is clear, the original `if` with its log line runs unchanged. The existing catch of `IllegalAccessException` still covers `field.set`, so the error handling stays in one place.

`write` does not change. Encoding still needs an array supplied by the payload, and allocating an empty one on write would send zeros the caller never meant to send. `toString` and `getSize` do not change either. `toString` prints the actual array contents, so after a read with the option it shows the freshly allocated and filled array. `getSize` never looked at the array object at all.

Three comments become false or incomplete and need mending. The header comment at the top says read hands the fetched array to the hooks, which should now mention the optional allocation. The javadoc on `read` says the payload must have the array allocated, which is now true only when the option is off. The new constructor and the flag field each need a short javadoc stating the default and the final-field restriction.

A test should pin down five things. With the option off and a null field, `read` still fails as before, and with a wrong length it still logs and passes the expected count. With the option on and a null field, after `read` the field holds a new array of the expected length with decoded contents. With the option on and a field whose length already matches, the very same array instance is reused, not replaced. With the option on and a final field, building the definition throws `NullPointerException`. A subclass returning a negative count should make a read with the option throw `NullPointerException` rather than `NegativeArraySizeException`.

Nothing else in the program needs to change. The concrete array members keep compiling because the two-argument constructor and all abstract hooks keep their signatures. Payload definitions that want the behaviour opt in by passing `true` to the new constructor in their own subclass constructors.

@@ -2,8 +2,9 @@
  * Member definition for a public array field of the payload class, holding a fixed element count
  * by default. Linking resolves the field by reflection and checks that it is public and an array.
  * Write and read fetch the array object from the payload and hand it, with the expected count, to
- * subclass hooks that encode or decode the elements. The size is element count times element size,
- * or -1 when either is unknown.
+ * subclass hooks that encode or decode the elements. When allocation on read is enabled, read first
+ * replaces a null array or one of the wrong length with a fresh array of the expected count. The
+ * size is element count times element size, or -1 when either is unknown.
  */
 package com.cydavik.protocol.trsp.spi.payload;
 
@@ -22,11 +23,26 @@
      * Expected element count; getArraySize returns it unless a subclass overrides that method.
      */
     protected  int            arraySize;
+    /**
+     * When true, read allocates a new array of the expected count if the field is null or holds an
+     * array of a different length. Off by default; the field must not be final when it is on.
+     */
+    protected  boolean        allocateOnRead;
     
     public PayloadFieldArrayDef(String fieldName, int arraySize)
+    {
+        this(fieldName, arraySize, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the definition allocate the array itself on
+     * read instead of requiring the payload to hold a correctly sized one.
+     */
+    public PayloadFieldArrayDef(String fieldName, int arraySize, boolean allocateOnRead)
     {
         this.fieldName = fieldName;
         this.arraySize = arraySize;
+        this.allocateOnRead = allocateOnRead;
     }
     
     /**
@@ -52,6 +68,11 @@
         if (!field.getType().isArray()) {
             log.fatal("BUG in PayloadDef=" + payloadDef.getPayloadName()
                       + "! Field '" + fieldName + "' is not Array! ... please Check Source!");
+            throw (new NullPointerException());
+        }
+        if (allocateOnRead && Modifier.isFinal(field.getModifiers())) {
+            log.fatal("BUG in PayloadDef=" + payloadDef.getPayloadName()
+                      + "! Field '" + fieldName + "' is FINAL and cannot be allocated on read! ... please Check Source!");
             throw (new NullPointerException());
         }
     }
@@ -91,14 +112,20 @@
     }
 
     /**
-     * Decodes into the array object already held by the field, so the payload must have that array
-     * allocated before reading.
+     * Decodes into the array object held by the field. Without allocation on read, the payload must
+     * have that array allocated before reading; with it, a null array or one of the wrong length is
+     * replaced in the field by a new array of the expected count before decoding.
      */
     protected void read(BufferedDataInputStream in, PacketHeader readedHeader, Payload payload) throws IOException {
         try {
             Object array = field.get(payload);
             int arraySize = getArraySize(payload);
-            if (arraySize != Array.getLength(array)) {
+            if (allocateOnRead) {
+                if (array == null || arraySize != Array.getLength(array)) {
+                    array = allocateArray(arraySize);
+                    field.set(payload, array);
+                }
+            } else if (arraySize != Array.getLength(array)) {
                 log.fatal("BUG int PayloadDef=" + payloadDef.getPayloadName()
                                   + ", field=" + fieldName + " Array Size is invalid!");
             }
@@ -108,6 +135,20 @@
                       + ", field=" + fieldName + " Illegal Access!");
             throw (new NullPointerException());
         }
+    }
+    
+    /**
+     * Creates the array stored into the field when allocation on read is enabled. The element type
+     * is the component type of the field; a negative count is a definition bug.
+     */
+    protected Object allocateArray(int size)
+    {
+        if (size < 0) {
+            log.fatal("BUG in PayloadDef=" + payloadDef.getPayloadName()
+                      + ", field=" + fieldName + " Array Size " + size + " is negative!");
+            throw (new NullPointerException());
+        }
+        return Array.newInstance(field.getType().getComponentType(), size);
     }
     
     /**
